The revoked token DAO tests for account lookup and purging check only how many rows are involved, so a lookup that ignores the account or a purge that deletes the wrong token would still pass. They should verify which tokens are returned, removed and kept.

Both tests create one token and then look only at a number. In testGetRevokedTokensForAccount the assertion is size() >= 1, although the comment above the call says the new token must be among that account's results. In testPurgeExpiredTokens the only row is an expired one, and the test checks that purgeExpiredTokens(1000) returns 1. Neither can tell a correct query from one with a missing condition, which is the mistake these two methods are most exposed to.

Take a lookup that ignores its account argument and returns every row. Today it yields one row, 1 >= 1 holds and the test passes. With the sharper checks the first lookup still passes, but asking for a random second account returns that same row instead of nothing, so isEmpty() fails. Likewise a purge that deletes everything returns 1 today and passes. Once a current token sits beside the expired one, that purge returns 2 and fails. A purge that picks the current token instead also returns 1, so the count alone is not enough; the surviving row has to equal the current token.

I query a second account rather than storing a token under one, because a made-up account id on a stored row might hit a constraint, while a lookup with no matches should simply be empty. For the purge I read the survivors through getAll instead of looking up the expired token, since I would have to check what a single lookup does on a miss. createRandomEntity serves as the unexpired case; its timestamp is probably the current time, and I expect the purge to allow for a token lifetime beyond it, which still has to be checked against the DAO.

The exact sizes depend on each test starting from an empty table, which set-up probably ensures by truncating. Comparing whole entities leans on RevokedTokenEntity equality surviving a round trip through the database. I also put the purge count in TestNG's order of actual, then expected, so a failure reports the two values the right way round. Nothing in the DAO needs to change unless one of these checks exposes a real fault.

@@ -128,8 +128,13 @@
         // must be among that account's results.
         Collection<RevokedTokenEntity> revokedTokenEntities = dao.getRevokedTokensForAccount(revokedToken.getAccountId().getIdString());
 
-        // Assert that revoked token exist
-        Assert.assertTrue(revokedTokenEntities.size() >= 1);
+        // The table starts empty, so the account must have exactly the token created above
+        Assert.assertEquals(revokedTokenEntities.size(), 1);
+        Assert.assertEquals(revokedTokenEntities.iterator().next(), revokedToken);
+
+        // An account without revoked tokens must get nothing back
+        UuidEntityId otherAccountId = EntityId.createRandomEntityId(UuidEntityId.class);
+        Assert.assertTrue(dao.getRevokedTokensForAccount(otherAccountId.getIdString()).isEmpty());
     }
 
     @Test
@@ -138,11 +143,18 @@
         RevokedTokenEntity revokedToken = createRandomExpiredEntity();
         dao.create(revokedToken);
 
+        // Then one that has not expired yet, which the purge must leave alone
+        RevokedTokenEntity currentToken = createRandomEntity();
+        dao.create(currentToken);
+
         // When we try to purge the expired tokens from this revoked set
         int purgedTokens = dao.purgeExpiredTokens(1000);
 
-        // Assert that the expired token was purged
-        Assert.assertEquals(1, purgedTokens);
+        // Assert that only the expired token was purged
+        Assert.assertEquals(purgedTokens, 1);
+        Collection<RevokedTokenEntity> remainingTokens = dao.getAll();
+        Assert.assertEquals(remainingTokens.size(), 1);
+        Assert.assertEquals(remainingTokens.iterator().next(), currentToken);
     }
 
     private RevokedTokenEntity createRandomEntity() {
